The splash page code builds an input path and an output path for each of the three graphics (background and two logos), then copies them with near-identical repeated lines. This is easy to get wrong when a graphic is added or renamed. The copying should be expressed once, with the same paths, order and error behaviour as today.

After writing the generated splash HTML, processSplashPage declares six path strings: an in-path and an out-path for each of SPLASH_GRAPHIC, LOGO1_GRAPHIC and LOGO2_GRAPHIC. Each pair follows the same rule. The in-path is contentServerDir plus the name. The out-path is folderPath, File.separator, then the name. Inside the try block the same two-File-plus-copyFile sequence appears three times, reusing the inFile and outFile variables. The only thing that varies is the graphic name. That is the duplication: each new graphic needs two more declarations and three more lines, and any one of them can be paired with the wrong variable.

I will move the path construction and copy into a small private helper that takes contentServerDir, folderPath and the graphic name. The try block then calls it three times in the same order. I could have looped over an array of the three names. But the background graphic is special: its existence check and "Likely Scp not installed" messages run before its copy. Keeping three explicit calls leaves that check where it is and keeps the order obvious. The helper is declared as throwing Exception. The surrounding block already catches Exception, and I do not want to assume which checked exceptions FileUtil.copyFile declares.

The behaviour stays the same. bgSplashInPath is still needed for the existence check and its log texts, so that variable remains. The other five path variables go away because nothing else uses them. The single try block is kept, so a failure on any copy still skips the ones after it, and the comment saying so stays accurate. A missing background is still only logged, and its copy is still attempted. A test should check that all three files land in the metadata folder, and that a failing background copy prevents both logos from being copied.

For example, with contentServerDir "/srv/tpl/" and folderPath "/opt/root/metadata/C1" on Unix, the second copy goes from "/srv/tpl/logo1.jpg" to "/opt/root/metadata/C1/logo1.jpg". That is the same before and after. The helper concatenates exactly as the removed declarations did.

@@ -22,6 +22,13 @@
         this.spcsfFile = spcsfFile;        
     }
     
+    // Copy one graphic from the content server directory into the course metadata folder.
+    private void copyGraphic(String contentServerDir, String folderPath, String graphic) throws Exception {
+        File inFile = new File(contentServerDir + graphic);
+        File outFile = new File(folderPath + File.separator + graphic);
+        FileUtil.copyFile(inFile, outFile);
+    }
+
     // Set the contents of the splash page. The HTML is generated from the
     // splash template and the course data.
     //
@@ -79,14 +86,6 @@
         }
 
         String bgSplashInPath = contentServerDir + SPLASH_GRAPHIC;
-        String bgSplashOutPath = folderPath + File.separator + SPLASH_GRAPHIC;
-
-        String logo1SplashInPath = contentServerDir + LOGO1_GRAPHIC;
-        String logo1SplashOutPath = folderPath + File.separator + LOGO1_GRAPHIC;
-
-        String logo2SplashInPath = contentServerDir + LOGO2_GRAPHIC;
-        String logo2SplashOutPath = folderPath + File.separator + LOGO2_GRAPHIC;
-
         // One try block covers all three copies, so a failure on any copy skips the ones after it.
         // A missing background is only logged, and its copy is still attempted.
         try {
@@ -98,14 +97,9 @@
                 logger.logError("Splash graphics not found. Likely Scp not installed.");
                 logger.logError("File " + bgSplashInPath + " does not exist");                
             }
-            File outFile = new File(bgSplashOutPath);
-            FileUtil.copyFile(inFile, outFile);
-            inFile = new File(logo1SplashInPath);
-            outFile = new File(logo1SplashOutPath);
-            FileUtil.copyFile(inFile, outFile);
-            inFile = new File(logo2SplashInPath);
-            outFile = new File(logo2SplashOutPath);
-            FileUtil.copyFile(inFile, outFile);
+            copyGraphic(contentServerDir, folderPath, SPLASH_GRAPHIC);
+            copyGraphic(contentServerDir, folderPath, LOGO1_GRAPHIC);
+            copyGraphic(contentServerDir, folderPath, LOGO2_GRAPHIC);
         } catch (Exception e) {
             Logger.logError("Error copying splash graphics to: " + folderPath);
             logger.logError("Error copying splash graphics to: " + folderPath);
